The topic header gives raw support counts for the two sides, but not how the votes split between them. A screen drawing the split must do the arithmetic itself, including the no-votes case. Offer each side's whole-number percentage, always totalling 100, from the header.

The header carries `support_1_total` and `support_2_total` as plain `Int` counts next to `total_join`, and the class ends right after `view_2` with no body. Anyone who wants to show how the two sides compare has to derive the ratio from those counts. That derivation is easy to get slightly wrong: dividing by zero on a fresh topic, truncating both sides so they add up to 99, or overflowing `Int` when multiplying by 100. `TopicDetailActivity` already takes the header through `getHeader()`, so the header is a natural place for the result. Whether that screen has its own calculation today still has to be checked; nothing there needs to change for this to work.

I compute the side 1 percentage from the two counts and define side 2 as 100 minus it, so the pair cannot drift apart. Dividing by `total_join` is tempting, but nothing in the header says it equals the sum of the two support counts; people may well join without supporting a side. The sum is the only denominator that guarantees a proper split. Both values are read-only properties in the class body with getters and no stored state. The constructor therefore keeps its parameters, the generated `equals` and `hashCode` ignore the new values, and a field-based JSON parser, which is probably what fills this class, has no extra field to look for.

With counts of 1 and 2, the header today offers just those two numbers; with the new properties it also gives 33 and 67. With 0 and 0 there is no ratio to take, so I return 50 and 50, which suits a bar drawn in two halves and keeps the total at 100. A caller that prefers a "no votes yet" text can still test the raw counts.

Rounding goes to the nearest whole number, with an exact half going up for side 1, so 1 against 7 gives 13 and 87. A very small side can show as 0: 1 against 999 gives 0 and 100. I accept that, since forcing a minimum would misstate the split. The arithmetic runs in `Long`, so large counts are safe. A test should pin down 1 and 2, 0 and 0, 1 and 7, one side at zero, and two counts near `Int.MAX_VALUE`, checking each time that the pair adds up to 100.

@@ -65,7 +65,8 @@
 
     /**
      * The header's `support_1_total` and `support_2_total` counts are `Int`, while its ids and
-     * times stay `String`.
+     * times stay `String`. `support_1_percent` and `support_2_percent` are derived from those two
+     * counts on each read; they are not part of the topic data or of the generated `equals`.
      */
     data class Header(
         val admin_id: String,
@@ -89,5 +90,22 @@
         val total_join: Int,
         val view_1: String,
         val view_2: String
-    )
+    ) {
+
+        /**
+         * Side 1's share of the support votes, rounded to a whole percent; 50 when nobody has voted.
+         */
+        val support_1_percent: Int
+            get() {
+                val total = support_1_total.toLong() + support_2_total
+                if (total <= 0L) return 50
+                return ((support_1_total * 100L + total / 2) / total).toInt()
+            }
+
+        /**
+         * Side 2's share, always the remainder so that both sides add up to 100.
+         */
+        val support_2_percent: Int
+            get() = 100 - support_1_percent
+    }
 }
